When a user opens the offer check from a home loan request's timeline and comes back, the timeline still shows what it showed before they left, although the offer may have moved on in the meantime. Returning from the web view or the receipt confirmation already refreshes it. Returning from the offer check should refresh the timeline too, however the user leaves that screen. The show-more screen should keep opening without a refresh.

The timeline screen already has a rule for screens that can change a request: the web view and the receipt confirmation open through one result launcher, and any return from them makes the view model refresh the timeline. The offer check does not follow that rule. openCheckOffer calls startActivity with an intent and null options, so this activity gets no callback when MyRequestsHomeLoanCheckOfferActivity finishes. Checking an offer is probably the step most likely to advance the request, which makes this the return where an old timeline misleads the user most.

The simplest fix is to send the same intent through resultLauncher, which openWebView already uses. I considered refreshing in onResume instead, but that would also fire after the show-more screen and after every trip to the background, and it would refresh twice after the web view. A second launcher dedicated to offers would only repeat the same callback. Reusing the existing one keeps a single definition of what happens on return.

Take folder id "F42" from the effect and request id "R7" from this screen. Today the offer screen starts with those two extras, the user presses back, and the timeline keeps the state it had before. With the launcher, the offer screen receives the same two extras under EXTRA_HOME_LOAN_FOLDER_ID and MY_REQUEST_ID, and pressing back triggers one refresh. The outcome is the same if the offer screen finishes with an explicit result, because any return counts. That matters here, since the offer screen may never set a result, and a plain finish then arrives as cancelled. The cost is an occasional refresh when nothing has changed, which the web view already accepts.

openShowMore stays on startActivity. It passes a title and a message as resource ids for display, so coming back from it gives no reason to reload. I want that difference written down next to the function, because otherwise the two ways of opening a screen look like an oversight. The header comment also has to change, since it lists the web view and the receipt confirmation as the only screens behind the launcher. One thing still has to be checked: the manifest should not give the offer screen a launch mode such as singleInstance, because a launch for result could then report a cancelled result too early and refresh before the user has done anything.

A test should pin down three cases. Opening the offer check should start MyRequestsHomeLoanCheckOfferActivity with both extras intact. A return from it, with either an OK or a cancelled result, should make the view model refresh the timeline exactly once. Opening and closing the show-more screen should cause no refresh at all. The callers that open this timeline are unaffected, because they still build an ordinary intent for the activity and the extras it expects do not change.

@@ -2,8 +2,9 @@
  * Shows the detail timeline of one home loan request in Compose. It reads a request id, a folder
  * id and a title resource from the intent lazily. The first two are passed to the view model,
  * which builds the states and effects. Each state replaces the held Compose state. Each effect
- * opens another screen or a message. The web view and receipt confirmation open through one result
- * launcher, and any return from them makes the view model refresh the timeline.
+ * opens another screen or a message. The web view, the receipt confirmation and the offer check
+ * open through one result launcher, and any return from them makes the view model refresh the
+ * timeline. The show-more screen opens without it, so returning from there refreshes nothing.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.homeloandetail
 
@@ -121,19 +122,23 @@
 
     /**
      * The folder id comes from the effect, while the request id is this screen's own.
+     *
+     * Opened through the result launcher because the offer may have moved on by the time the user
+     * comes back, so the timeline is refreshed on return whatever the result is.
      */
     private fun openCheckOffer(folderId: String) {
-        startActivity(
-            Intent(this, MyRequestsHomeLoanCheckOfferActivity::class.java).apply {
-                putExtra("EXTRA_HOME_LOAN_FOLDER_ID", folderId)
-                putExtra("MY_REQUEST_ID", requestId)
-            },
-            null
-        )
+        val checkOfferIntent = Intent(this, MyRequestsHomeLoanCheckOfferActivity::class.java).apply {
+            putExtra("EXTRA_HOME_LOAN_FOLDER_ID", folderId)
+            putExtra("MY_REQUEST_ID", requestId)
+        }
+        resultLauncher.launch(checkOfferIntent)
     }
 
     /**
      * Title and message travel as resource ids, not resolved text.
+     *
+     * Started without the result launcher: the screen is only given text to display, so there is
+     * nothing to refresh on return.
      */
     private fun openShowMore(titleRes: Int, messageRes: Int) {
         startActivity(
